On the withdrawal screen, a fiat pledge's USDT amount depends on an exchange rate, but any rate already received is accepted when the user taps withdraw, however old or unusable. The user can therefore agree to an amount that no longer holds. When no rate is available, the tap only fetches one and the user must tap again.

Fiat users should only confirm, and agree to, an amount backed by a positive rate received within the last minute. When a new rate is needed, one tap should carry through to the confirmation. Coin pledges should behave as before.

The confirmation dialog on this screen is where the user agrees to a specific sum. For a fiat pledge that sum is derived from an exchange rate, so the dialog is only as trustworthy as the rate behind it. At present onWithdrawClick asks a single question about the rate: is withdrawalInfo null? Anything else counts as good enough, and the dialog opens with whatever text amountView holds.

The cause is that nothing records when the rate arrived. onWithdrawalInfoLoaded stores the info, closes the progress dialog and refreshes the amount, and from then on a rate from an hour ago looks the same as one from a second ago. Someone who opens the screen, switches to another app and comes back later is quoted the old figure without any sign that it is old.

Take a fiat balance of 1000 and a rate of 7.3, which is 136.98 USDT rounded down to two decimals. Ten minutes later the service would answer 7.5, which is 133.33. Under the present check withdrawalInfo is not null, so the tap goes straight to a dialog quoting 136.98. With the new check the age is 600000 milliseconds against a limit of 60000, so the rate is fetched again, the amount is refreshed, and the dialog quotes 133.33.

A second gap sits in the same condition. A response whose rate is 0 is still a non-null object, so today the tap opens the dialog even though no sensible USDT amount can come from it. I want the check to treat a missing rate, a non-positive rate and an expired rate alike: each one means there is nothing to confirm yet. That puts all three into one method, needsNewRate, which returns false at once for a coin pledge because no rate is involved there.

The present retry path is also awkward. When withdrawalInfo is null, the tap opens the wait dialog, starts loadWithdrawalInfo and returns. Once the rate arrives, the amount appears and nothing more happens, so the user has to work out that a second tap is needed. If expired rates went down that same path, this dead end would become common instead of rare. The tap therefore has to be remembered and resumed when the result comes in.

I keep that memory in a boolean, confirmAfterRateLoad, set only when a withdrawal asks for the rate. The alternative is to hand loadWithdrawalInfo a callback, but the generated activity subclass overrides loadWithdrawalInfo and onWithdrawalInfoLoaded with their current parameters, so changing either signature would break it. A field keeps both as they are. It also lets the load made when the screen opens finish without raising a dialog nobody asked for, because the flag is still false then.

Fetching on every tap would be simpler than tracking an age, but it would put a wait in front of a user who opens the screen and taps straight away with a rate that is seconds old. A periodic refresh would keep the screen current, yet it would send requests while nobody is withdrawing and would need stopping and restarting with the activity. Checking at the moment of the decision costs one request, and only when the answer matters.

One minute is a judgement, not something the code dictates. It is long enough for the ordinary open, read and tap sequence, and short enough that a forgotten screen is never trusted. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected when the user or the network changes the time of day. With the wall clock, setting the time back would make an old rate look young.

The dialog itself can be left open too. If only the tap were checked, a user could open it with a fresh rate, put the phone down and confirm much later. So the confirm listener asks needsNewRate again before it packages the submit action. If the rate has expired in the meantime, it goes through the same reload and the dialog comes back with the new amount. I do this before verification starts, so nobody has to verify twice because of an expired quote.

That does have a small cost at the boundary. A tap when the rate is 59 seconds old opens the dialog, and a confirm two seconds later finds it at 61 and asks again. I considered a longer limit for the confirm step, but two limits are harder to explain than one, and the user only sees a short wait and a current figure. Time spent in verification is not checked, because sending the user back at that point would be worse than a quote slightly past its limit.

Resuming after a network call brings a lifecycle risk. The user may have left the screen while the request ran, and showing a fragment dialog after the activity has saved its state throws IllegalStateException. Before resuming I check isFinishing and the fragment manager's isStateSaved, and drop the resume if either is true. The new rate is still stored and the amount still refreshed, so a user who returns can simply tap again.

Failure needs care as well. showError has to clear the flag; otherwise a tap whose request failed would stay pending, and some later load could open the dialog unprompted. showError serves whichever request failed, and clearing the flag is harmless for the others. On success the flag is read into a local and cleared before anything else is decided, so when the service answers with a rate of 0 the dialog stays closed and the flow does not loop. With such a rate the user cannot confirm until a later tap gets a positive one, which is a deliberate change from today. Two quick taps may start two requests, but only the first result finds the flag set, so only one dialog opens.

The comment on loadWithdrawalInfo has to change with this. It says that after a failure withdrawalInfo stays null and no amount is shown, which holds only until a request has succeeded. Once a reload can follow a successful load, a failure leaves the earlier info and amount in place. That is acceptable, because the old rate is still expired and the next tap asks again, but the comment should say so.

A test should pin down the tap with a rate younger than a minute, which opens the dialog without a request, and the tap with an older one, which makes one request and then opens the dialog with the new amount. It should also cover a zero rate before and after a reload, a failed reload followed by a successful one, a confirm on an expired dialog, which must not submit, and a coin pledge, which never requests a rate. The load on opening the screen must raise no dialog. Whether the service settles at its own rate on submission still has to be checked; if it does, a small difference from the quote remains possible, though now bounded by a much younger rate.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,22 @@
      * Null until the rate request succeeds; only fiat pledges need it.
      */
     public PledgeWithdrawalInfo withdrawalInfo;
+    /**
+     * How long a fetched rate may back a confirmation. An older one is fetched again first, so
+     * the user does not agree to an amount worked out from an outdated rate.
+     */
+    private static final long RATE_MAX_AGE_MILLIS = 60 * 1000L;
+    /**
+     * When withdrawalInfo arrived, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes of the wall clock. Meaningless while
+     * withdrawalInfo is null.
+     */
+    private long rateLoadedAt;
+    /**
+     * True while a rate request runs on behalf of a withdrawal, so that its result leads on to
+     * the confirmation dialog. The request made on opening the screen leaves it false.
+     */
+    private boolean confirmAfterRateLoad;
     public ActivityResultHelper resultHelper;
     public PhoneVerifyHelper errorDialog;
 
@@ -95,8 +112,9 @@
     }
 
     /**
-     * On failure the error is shown. withdrawalInfo stays null, so
-     * refreshAmountDisplay is never reached and no amount is shown.
+     * On failure the error is shown and withdrawalInfo keeps its earlier value. After a failed
+     * first request that is null and no amount is shown; after a failed reload the previous
+     * amount stays on screen, and the next withdrawal tap asks for a rate again.
      */
     @Background
     public void loadWithdrawalInfo() {
@@ -135,8 +153,18 @@
         // The info is stored before refreshing, because refreshAmountDisplay reads withdrawalInfo
         // to compute the USDT amount.
         withdrawalInfo = info;
+        rateLoadedAt = SystemClock.elapsedRealtime();
         dismissProgressDialog();
         refreshAmountDisplay();
+        // The flag is cleared before anything else is decided, so one tap opens at most one
+        // dialog. A rate that is still unusable ends the attempt instead of asking in a loop.
+        boolean resumeWithdrawal = confirmAfterRateLoad;
+        confirmAfterRateLoad = false;
+        if (!resumeWithdrawal || needsNewRate()) return;
+        // The user may have left the screen during the request, and a dialog cannot be shown once
+        // the state is saved. The new amount is in place, so another tap continues from here.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        showWithdrawalConfirmation();
     }
 
     @UiThread
@@ -200,13 +228,41 @@
 
     @Click
     public void onWithdrawClick() {
-        // A fiat pledge without rate info cannot show its USDT amount, so a tap retries the rate
-        // request instead of opening the dialog.
-        if (!isBtcPledge && withdrawalInfo == null) {
-            showDefaultWaitDialog();
-            loadWithdrawalInfo();
+        // Without a current rate the USDT amount cannot be trusted, so the rate is fetched first
+        // and the dialog follows once it has arrived.
+        if (needsNewRate()) {
+            reloadRateThenConfirm();
             return;
         }
+        showWithdrawalConfirmation();
+    }
+
+    /**
+     * Tells whether a rate has to be fetched before the withdrawal can be confirmed. That is so
+     * for a fiat pledge whose rate is missing, not positive or older than RATE_MAX_AGE_MILLIS.
+     * Coin pledges involve no rate.
+     */
+    private boolean needsNewRate() {
+        if (isBtcPledge) return false;
+        if (withdrawalInfo == null || withdrawalInfo.getRate() <= 0) return true;
+        return SystemClock.elapsedRealtime() - rateLoadedAt > RATE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Fetches the rate behind the wait dialog. onWithdrawalInfoLoaded then opens the confirmation
+     * dialog with the new amount; showError abandons the attempt.
+     */
+    private void reloadRateThenConfirm() {
+        confirmAfterRateLoad = true;
+        showDefaultWaitDialog();
+        loadWithdrawalInfo();
+    }
+
+    /**
+     * Asks the user to agree to the displayed amount. Callers make sure that needsNewRate is
+     * false, so that the amount is up to date.
+     */
+    private void showWithdrawalConfirmation() {
         // The message quotes the amount as currently displayed in amountView; coin pledges add a
         // review reminder.
         String amount = amountView.getText().toString();
@@ -223,6 +279,12 @@
         alertDialog.setOnConfirmListener(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been open long enough for its amount to become outdated. The
+                // user is then asked again with a new one, before any verification starts.
+                if (needsNewRate()) {
+                    reloadRateThenConfirm();
+                    return;
+                }
                 // Confirming the dialog does not submit directly: the wait dialog and the matching
                 // submit call are packaged as an action for runAfterVerification.
                 Runnable action = new Runnable() {
@@ -313,6 +375,8 @@
         // The confirm button is re-enabled and the progress dialog closed, whichever request
         // failed.
         confirmButton.setEnabled(true);
+        // A withdrawal waiting for the rate is dropped, so that no later load opens its dialog.
+        confirmAfterRateLoad = false;
         dismissProgressDialog();
         // The error helper is built on the first failure and reused for later ones.
         if (errorDialog == null) {
